Slices of a model list are not models. Taking a subList of an APIList, or of any typed list such as an alert or earthquake array, gives back a plain java.util view. That view cannot be returned where the parsers and requests expect a model, and casting it to one fails. Any code that wants "the first N results" as a model has to copy them into a new list, which drops the link to the original. A slice should itself be a model list. It should stay a live window onto the list it came from, as List slices normally are.

Today APIList keeps its elements in a private final ArrayList and forwards every List method to it. That includes subList, which hands straight back whatever ArrayList.subList returns. That object is the JDK's internal sublist view. It is a List<T>, but it does not extend APIModel. The whole reason this class exists is to be a list that is also a model, so a parser can return it where a single model is expected. subList is the one method in the class that steps outside that world and returns a list nobody else in the model layer can accept.

Elsewhere in the program, code already treats these lists as models directly. The base parser builds a raw APIList and adds a model to it. A request casts an element of its result list to APIModel. The line parsers take an APIList<T> back from the generic parse. A slice that needs to go back through any of those paths today has to be copied into a fresh APIList. That works, but the copy is detached: writes to it do not reach the original, and that is not what subList promises.

Here is what this means for a concrete input. Take a list holding a, b, c, d. Today subList(1, 3) returns a JDK sublist showing b and c. It is not an instanceof APIModel, and casting it with (APIModel) throws ClassCastException. After the change the same call returns an APIList showing b and c, and that APIList is an APIModel. Setting index 0 of the slice to x turns the parent into a, x, c, d. Clearing the slice turns the parent into a, d. Both of those write-throughs hold today for the JDK view too, and they still hold, because the slice delegates to that same kind of view.

The cause is simply the field type. Because items is declared as ArrayList<T>, an APIList can only ever wrap storage it owns. To let a slice be an APIList, the backing field has to accept any List<T>, so that it can hold the sublist view of another list's backing list. I am changing the declaration to List<T>. Every forwarding method only uses List operations, so none of them needs to change. The two existing constructors still assign new ArrayList instances, so a list built either of those ways behaves exactly as before.

For building a slice I am adding a private constructor that takes the backing list and the two indices and calls subList on the backing list itself. I considered a constructor that takes an already-made List<T>. It would clash in spirit with the public APIList(Collection) constructor: a List is a Collection, and a reader could not tell from the call which one means "copy" and which means "wrap". Taking the indices gives the view constructor a signature nobody can mistake for the copying one. Keeping it private means no outside code can wrap an arbitrary list it does not own.

subList then becomes a one-line call to that constructor, and its declared return type narrows from List<T> to APIList<T>. This is a covariant override, which Java allows. Any existing caller that assigns the result to a List<T> or passes it where a List is wanted still compiles and gets a list with the same elements and the same write-through behaviour. Callers that want a model can now use the result directly without a cast or a copy. The narrowing would only break a subclass that overrides subList with the wider return type. The typed array classes most probably do not override it, but that is worth a quick check.

I also looked at making slices keep the concrete subclass, so that a slice of an AlertArray would itself be an AlertArray. It is tempting, but it would need reflection on each subclass's constructors. It would also have to get past the final field, and it would quietly depend on every subclass having a usable no-argument constructor. Returning APIList<T> is honest about what the slice is. It is still a model and still typed by element, which covers the need.

Index checking does not change, because the view constructor calls subList on the backing list. A negative fromIndex, or a toIndex past the size, still throws IndexOutOfBoundsException. A fromIndex greater than toIndex still throws IllegalArgumentException, as the backing ArrayList's subList does. The exception is thrown before the new APIList is fully built, so no half-made slice escapes. I am documenting both exceptions on the private constructor so that the contract sits next to where it comes from.

Nested slices work without extra code. A slice's items field is itself a sublist view, and calling subList on it yields a view of a view. Writes through the inner slice reach the outer slice and then the original list. The usual rule for structural changes also carries over. If the parent is changed structurally other than through the slice, for example by an add on the parent, the next use of the slice fails with ConcurrentModificationException on a best-effort basis. That is the JDK view's behaviour and I am not trying to improve on it. I am writing it down in the subList documentation and in the class documentation, because a list that is now passed around as a model makes this easier to trip over.

equals, hashCode and toString keep working for slices because they forward to items. A sublist view implements them by the List contract, so a slice showing b and c equals any list holding b then c, and prints the same way. The existing comment on equals stays true. The iterators returned from a slice are the view's own iterators, so their remove and set also write through.

Some comments become false and need to change. The file header says the class delegates to an ArrayList, which is no longer always so. It needs to say that the backing list is either an ArrayList the instance owns or a window onto another list. The class documentation still rightly says "Mutable list of models", and it gains a paragraph on slices being views rather than copies. The public copying constructor gets one more sentence: its result owns its storage even when the given collection is a slice. That turns it into the documented way to detach a slice when a caller wants an independent copy. The field gets a short comment saying which of the two kinds of backing list it can hold.

One thing I cannot settle from this class alone is whatever state APIModel carries. A slice is a new APIModel, so it probably starts with whatever that constructor sets up, rather than sharing model-level state with its parent. Only the elements are shared. That seems right for a slice. Also, if APIModel turns out to be serialisable, a slice would hold a JDK view that is not, so that still has to be checked before anyone serialises a slice.

A test should check several things for a list of four elements. subList(1, 3) returns an instance of APIList and of APIModel. It has size 2 and holds the middle elements. set and clear on the slice show up in the parent as described above. A slice of a slice writes through to the original. It should also pin the boundaries: subList(0, 0) gives an empty APIList, subList(0, size) covers everything, subList(3, 1) throws IllegalArgumentException, and subList(0, 5) throws IndexOutOfBoundsException. Finally, a slice passed to the copying constructor must give a list that no longer changes when the parent changes, and adding to the parent after taking a slice must make the next read of the slice throw ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * A list of models that is itself a model, so a parser can return it where a single model is
- * expected. It implements List by delegating to an ArrayList; the typed ...Array classes extend it.
+ * expected. It implements List by delegating to a backing list: an ArrayList of its own, or, for a
+ * slice taken with subList, a window onto the list the slice was cut from. The typed ...Array
+ * classes extend it.
  */
 package com.bradanor.velocityweather.Core.Models;
 
@@ -14,11 +16,20 @@
 
 /**
  * Mutable list of models.
+ * <p>
+ * A slice returned by {@link #subList(int, int)} is an APIList as well, so it can be handed on
+ * wherever a model is expected. It is a view, not a copy: changes made through either list show
+ * in the other, and a structural change made to the parent other than through the slice
+ * invalidates the slice.
  *
  * @param <T> the element type
  */
 public class APIList<T> extends APIModel implements List<T> {
-    private final ArrayList<T> items;
+    /**
+     * The backing list: an ArrayList owned by this list, or a subList view of another list's
+     * backing list when this list is a slice.
+     */
+    private final List<T> items;
 
     public APIList() {
         items = new ArrayList<>();
@@ -26,11 +37,24 @@
 
     /**
      * Creates a list holding the elements of the given collection, in its iteration order.
+     * The new list owns its storage and is independent of the collection, even when the
+     * collection is a slice of another APIList.
      */
     public APIList(@NonNull Collection<? extends T> collection) {
         items = new ArrayList<>(collection);
     }
 
+    /**
+     * Creates a slice that shows the elements of {@code backing} from {@code fromIndex},
+     * inclusive, to {@code toIndex}, exclusive, and writes through to it.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     * @throws IllegalArgumentException  if {@code fromIndex} is greater than {@code toIndex}
+     */
+    private APIList(@NonNull List<T> backing, int fromIndex, int toIndex) {
+        items = backing.subList(fromIndex, toIndex);
+    }
+
     @Override
     public int size() {
         return items.size();
@@ -146,10 +170,20 @@
         return items.listIterator(index);
     }
 
-    @NonNull
-    @Override
-    public List<T> subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+    /**
+     * Returns the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, as an
+     * APIList backed by this one. The slice is itself a model, so it can be returned wherever a
+     * single model is expected. Changes made through the slice show in this list and the other
+     * way round; after a structural change made to this list other than through the slice, using
+     * the slice throws ConcurrentModificationException on a best-effort basis.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     * @throws IllegalArgumentException  if {@code fromIndex} is greater than {@code toIndex}
+     */
+    @NonNull
+    @Override
+    public APIList<T> subList(int fromIndex, int toIndex) {
+        return new APIList<>(items, fromIndex, toIndex);
     }
 
     /**
